The optimistic row actions in the category video list do not roll back reliably. A failed like is undone at the row position remembered from the click. If a row above it is deleted first, the rollback lands on a different post. If the list is refreshed first, the rollback can crash on the emptied list. A failed delete never comes back: the post disappears until the next refresh even though the server still has it. Failed likes and deletes should be undone on the post they belong to, and never on data a refresh has already replaced.

Today the like listener changes the row at once: is_like becomes "1" and post_like goes up by one. Then it sends likeStickerPack. Each failure path in the callback (onFailure for a call that was not cancelled, a non-200 status, a missing body) repeats the same three lines. They index dataArrayList with the `postion` captured when the user tapped, set is_like back to "0", decrement post_like and notify that index. The index is the only link between the request and the row it changed.

That link breaks easily in this fragment. The delete path calls dataArrayList.remove(postion) straight away, which shifts every later row up by one. The refresh path, loadFirstPage, clears dataArrayList and later refills it with fresh copies made by getData. Nothing stops either of these while a like request is in flight. Neither action cancels the like, because like requests are never kept in the call field.

Take a liked post at row 3 with post_like "7", which shows "8" after the tap. Before the like fails, the user deletes the row at 1. Under the present lines the rollback writes to dataArrayList.get(3). That is now the post that used to sit at row 4: if its count was "12" it drops to "11" and its like flag is cleared. The post that was really liked keeps showing "8" and liked. If a refresh starts instead, the list is empty while page 0 loads, and dataArrayList.get(3) throws IndexOutOfBoundsException inside the callback.

The delete path has the opposite gap. Its comment says plainly that the row stays removed whatever the request returns. So when unPublishPost fails, or returns a status other than 200, or returns no body, the user gets a toast but the post is still gone from the list. The server still holds it, and it reappears only after the list is reloaded from the first page. That hides the failure the toast is reporting.

I want one rule for both actions. A rollback acts on the exact post object the action changed, found again in the list at the moment the answer arrives. If that object is no longer part of the current list, the rollback is skipped.

For likes I find the object by identity, with a loop comparing each element using ==, and not by post id. Matching by id looks tempting, but after a refresh the list holds a new copy with the same id. That copy's is_like and post_like come from the server, which never recorded the failed like. Decrementing it would show "6" for a post that really has 7 likes. Identity avoids that: getData always builds new objects, so nothing from before a refresh can match. It also skips ad slots without depending on how the ad flag is read, because those are separate empty posts. I also avoid indexOf, since I am not sure the post model leaves equals alone.

The like listener therefore keeps a reference to dataArrayList.get(postion) before sending. Every failure branch passes that reference to a small undo helper. The helper looks up the object's current row, returns if it is absent, restores is_like "0" and the decremented count, and notifies the row it actually found. I take the reference from the list rather than using the `obj` parameter because the present rollback acts on the list element. I keep that behaviour and remove only the stale index. Under the new lines the example above finds the liked post at row 2, puts it back to "7" and redraws row 2. The post at row 3 is left alone. After a refresh the lookup returns -1 and nothing happens, so there is no crash.

For deletes, identity alone is not enough, because the removed object is by definition no longer in the list. After a refresh, the server's own data already contains the post if the delete failed, so reinserting the old object would show it twice. So I keep a counter that loadFirstPage increments right after it clears the list. The delete click records the counter's value before it sends the request. The restore helper reinserts the post only when the counter still has that value and the object is not already present. It puts the post back at the row it was removed from. If the list has since become shorter than that, it uses the end of the list instead, so a stale index can never throw. It then notifies the insertion and rebinds the rows after it, mirroring the notifyItemRemoved and notifyItemRangeChanged pair used on removal.

To be sure the restored object is the one that was removed, I keep the return value of dataArrayList.remove(postion) rather than assuming the listener's `obj` is the same instance. The restore is called in the three places where the request did not succeed: onFailure when not cancelled, a non-200 status, and a missing body. In each place it comes after the progress dialog is dismissed. The success path never restores. The existing toasts and their texts stay as they are. On a non-200 reply, for example, the server's msg is still shown, and the row now comes back underneath it.

I considered delaying the removal until the server confirms it. That changes the immediate feedback the user gets today and leaves the blocking progress dialog over a row that is still visible. Keeping the action optimistic with a correct undo is closer to how the like already works. I also rejected simply bounds-checking `postion`. That would stop the crash but still roll back the wrong post after a shift. Stopping refresh while row requests are pending would take away pull-to-refresh for the sake of bookkeeping.

Some edge cases remain. If another row above the deleted one is also removed before the failure arrives, the post returns one row lower than before. It is still the right post, is shown once, and no index is out of range. If the next page has appended rows meanwhile, earlier indices do not move, so the post lands exactly where it was. The loading footer is probably kept by the adapter in the same list. In that case appending at the end when the list has shrunk could place the post after the footer. That only happens when the list is shorter than the old row index, which would take several deletions in the meantime. Delete requests are never cancelled in this code, so the cancelled branch is unchanged in practice.

Beyond the two listeners and loadFirstPage, the comments need updating. The delete comment must stop promising that the row stays removed. The like comment should say that the rollback follows the post object rather than its row. The new field and helpers get their own short explanations in the file's javadoc style.

A test should pin down several things. A failed like after an earlier row was removed restores the liked post's count and flag and leaves its new neighbour untouched. A failed like after a refresh changes nothing and does not throw. A failed or refused delete reinserts the same object once, at its old row. A failed delete answered after a refresh leaves the reloaded list alone. A successful delete never brings the row back.

@@ -106,6 +106,11 @@
      */
     private int currentPage = PAGE_START;
     private String categoryId;
+    /**
+     * Counts the loads started by loadFirstPage; a delete remembers the value it saw so that its
+     * rollback can tell whether the list has been reloaded since the row was removed.
+     */
+    private int listGeneration = 0;
 
     public CategoryVideoFragment() {
     }
@@ -133,7 +138,9 @@
         dbHandler = new StickerDatabaseHelper(activity);
         Initviews(rootView);
         // Optimistic like: the flag and the count change and the row redraws before the request is
-        // sent, and each failure path undoes both. A post whose is_like is not "0" gets only a
+        // sent, and each failure path undoes both on the same post object, looked up again by
+        // identity, so a row that has moved since the tap is still the one corrected and a post
+        // replaced by a refresh is left alone. A post whose is_like is not "0" gets only a
         // toast and no request. post_like must hold a decimal integer because Integer.valueOf
         // parses it; a count of "7" shows "8" at once and goes back to "7" if the server answers
         // with any status other than 200.
@@ -146,6 +153,9 @@
                     // Notified with the post as a payload; change animations are disabled further
                     // down, so the update is not drawn as a crossfade.
                     homeListAdapter.notifyItemChanged(postion, dataArrayList.get(postion));
+                    // The liked post itself is kept, not its position, because rows may be
+                    // deleted or the list refreshed before the server answers.
+                    PostsResponse.Post liked = dataArrayList.get(postion);
                     apiService.likeStickerPack(AppPreferences.getStickerTocken(activity), AppPreferences.getLoginUserID(activity), obj.getPost_Id()).enqueue(new Callback<StatusResponse>() {
                         @Override
                         public void onFailure(Call<StatusResponse> call, Throwable t) {
@@ -153,9 +163,7 @@
                             // A cancelled call is left as it is; any other failure rolls the like
                             // back.
                             if (!call.isCanceled()){
-                                dataArrayList.get(postion).setIs_like("0");
-                                dataArrayList.get(postion).setPost_like(String.valueOf(Integer.valueOf(dataArrayList.get(postion).getPost_like()) - 1));
-                                homeListAdapter.notifyItemChanged(postion, dataArrayList.get(postion));
+                                undoLike(liked);
                             }
                         }
 
@@ -164,16 +172,12 @@
                             // A missing body is treated as a failure, just like a non-200 status.
                             if (response.body() != null) {
                                 if (response.body().getStatus() != 200) {
-                                    dataArrayList.get(postion).setIs_like("0");
-                                    dataArrayList.get(postion).setPost_like(String.valueOf(Integer.valueOf(dataArrayList.get(postion).getPost_like()) - 1));
-                                    homeListAdapter.notifyItemChanged(postion, dataArrayList.get(postion));
+                                    undoLike(liked);
                                 } else {
                                     Log.d("likeStickerPack", response.body().getMsg() + "");
                                 }
                             } else {
-                                dataArrayList.get(postion).setIs_like("0");
-                                dataArrayList.get(postion).setPost_like(String.valueOf(Integer.valueOf(dataArrayList.get(postion).getPost_like()) - 1));
-                                homeListAdapter.notifyItemChanged(postion, dataArrayList.get(postion));
+                                undoLike(liked);
                             }
                         }
                     });
@@ -241,11 +245,12 @@
                             dialog.setOnShowListener(dialog12 -> {
 
                                 // This is the positive Yes button; confirming removes the row at
-                                // once, before the server answers, and the row stays removed
-                                // whatever the request returns.
+                                // once, before the server answers, and puts it back if the server
+                                // refuses or cannot be reached, unless a refresh has reloaded the
+                                // list in the meantime.
                                 Button buttonCancel = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                                 buttonCancel.setOnClickListener(v -> {
-                                    dataArrayList.remove(postion);
+                                    PostsResponse.Post removed = dataArrayList.remove(postion);
                                     homeListAdapter.notifyItemRemoved(postion);
                                     // Rebinds the rows from the removed position onward, so the
                                     // rows after it get their new positions.
@@ -254,6 +259,10 @@
                                     // A blocking progress dialog, dismissed in either callback
                                     // except after a cancelled call.
                                     ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Deleting video..", true);
+                                    // Remembers which load the list belongs to, so a refresh
+                                    // before the answer keeps a failed delete from showing the
+                                    // post twice.
+                                    int generation = listGeneration;
                                     // Builds a fresh service from ApiClient rather than reusing
                                     // apiService; this call is not kept in the call field, so a
                                     // refresh does not cancel it.
@@ -263,6 +272,7 @@
                                             t.printStackTrace();
                                             if (!call.isCanceled()){
                                                 progressDialog.dismiss();
+                                                restoreDeletedPost(removed, postion, generation);
                                                 Toast.makeText(activity, "There are some problem when deleting video", Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -274,9 +284,11 @@
                                                 if (response.body().getStatus() == 200) {
                                                     Toast.makeText(activity, "Video is successfully deleted", Toast.LENGTH_SHORT).show();
                                                 } else {
+                                                    restoreDeletedPost(removed, postion, generation);
                                                     Toast.makeText(activity, response.body().getMsg() + "", Toast.LENGTH_SHORT).show();
                                                 }
                                             } else {
+                                                restoreDeletedPost(removed, postion, generation);
                                                 Toast.makeText(activity, "There are some problem when deleting video", Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -422,6 +434,45 @@
     }
 
     /**
+     * Returns the current row of the given post object, compared by identity so that an ad slot
+     * or a fresh copy made by a later load never matches, or -1 when the object is no longer in
+     * dataArrayList.
+     */
+    private int findRow(PostsResponse.Post post) {
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (dataArrayList.get(i) == post) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back an optimistic like on the post object that was liked. The row is looked up again
+     * because rows above it may have been deleted meanwhile; if a refresh has replaced the post
+     * with a new copy, the server's values are already shown and nothing is changed.
+     */
+    private void undoLike(PostsResponse.Post post) {
+        int row = findRow(post);
+        if (row == -1) return;
+        post.setIs_like("0");
+        post.setPost_like(String.valueOf(Integer.valueOf(post.getPost_like()) - 1));
+        homeListAdapter.notifyItemChanged(row, post);
+    }
+
+    /**
+     * Puts a post back after the server did not confirm its deletion. It returns to the row it was
+     * removed from, or to the end when the list has since become shorter, and only while the list
+     * still belongs to the load that showed it; after a refresh the server's own list is shown and
+     * already holds the post if it still exists.
+     */
+    private void restoreDeletedPost(PostsResponse.Post post, int row, int generation) {
+        if (generation != listGeneration || findRow(post) != -1) return;
+        int target = Math.min(row, dataArrayList.size());
+        dataArrayList.add(target, post);
+        homeListAdapter.notifyItemInserted(target);
+        homeListAdapter.notifyItemRangeChanged(target, dataArrayList.size() - target);
+    }
+
+    /**
      * Appends a copy of each record to dataArrayList instead of the record itself, and the copy
      * gets its downloaded flag from the local database by post id. For example, with AdCnt at 0,
      * no stored payload and a page of 12 posts, ad slots follow posts 5 and 10, the list grows by
@@ -484,6 +535,8 @@
         // counter and paging flags are reset, and page 0 is requested again.
         if (call != null) call.cancel();
         dataArrayList.clear();
+        // Rows removed or liked before this point belong to the old list from now on.
+        listGeneration++;
         AdCnt = 0;
         lout_noconnection.setVisibility(View.GONE);
         lout_no_sticker_pack.setVisibility(View.GONE);
